Every row in the item list uses the same layout, which carries a list section view and a list footer view. Nothing decides which rows show them, so each row has both in whatever state the layout gives, and they can repeat all the way down the list. The section should appear only on the first row and the footer only on the last, and neither should take up space elsewhere. This has to stay right when rows are recycled and when items are inserted, removed or moved. A view that the layout itself hides must stay hidden.

ItemViewHolder looks up commonListSection and commonListFooter and keeps them in sectionView and footerView, but the adapter never sets anything on them. onBindViewHolder hands the holder to the base class and then calls getItem without using the result. Both fields are private to the holder, so the base class cannot reach them through it. Each row therefore probably keeps the visibility it was inflated with, whatever its position.

The names describe parts of the list, not parts of one item, so I tie them to the ends of the list: the section to position 0 and the footer to position itemCount - 1. The items are typed as Any, so there is no grouping information that would justify a section in the middle. I assume itemCount equals the number of item rows. If the base class counts an extra loading row, the footer would land there, and that still has to be checked.

I do not want to force either view to VISIBLE. The layout may hide one of them on purpose, and an empty section heading suddenly appearing would be a new fault. The holder therefore remembers the visibility each view has straight after inflation, restores that value at the matching end, and uses GONE everywhere else. INVISIBLE would leave a gap in every middle row. Both views are set on every bind, because a recycled holder may arrive from either end of the list. The call comes after super.onBindViewHolder, so the position rule has the last word.

With three items and both views visible in the layout, positions 0, 1 and 2 all show section and footer today. Under the new rule position 0 shows the section and hides the footer, position 1 hides both, and position 2 hides the section and shows the footer. A list with a single item shows both, since position 0 is also itemCount - 1.

Binding alone is not enough, because RecyclerView does not rebind existing rows when a range is inserted, removed or moved. Both news fragments create the adapter with an empty list, so items probably arrive later and may well arrive in pages. If two items are appended to three, the notification covers positions 3 and 4, and the old last row at position 2 would keep its footer. The adapter therefore observes its own changes. Here the row above the insertion is 2 and the row below would be 5, which equals itemCount, so position 2 is rebound and loses its footer.

The same check covers the other end and removals. Inserting one item at position 0 gives -1 above and 1 below, so the former first row, now at position 1, is rebound and loses its section. Removing the last of three items gives 1 above and 2 below, which equals the new itemCount, so position 1 gains the footer. Changes in the middle rebind nothing extra. A move rebinds the whole span between its two positions, because any row there may have gained or lost an end. Calling notifyDataSetChanged instead would be simpler, but it would rebind everything and discard the item animations.

I register the observer in the constructor rather than when the adapter is attached. RecyclerView's adapter notifies its observers in reverse order of registration, so an early observer runs after RecyclerView has recorded the insertion, and the follow-up notifyItemChanged then refers to the updated positions. The cost is that setHasStableIds throws once an observer exists, so I need to check that nobody calls it after construction. The extra calls are change notifications, which the observer does not override, so they cannot loop.

A test should bind lists of one and three items and check both visibilities, then rebind a holder from position 0 to position 1. It should also append, prepend, remove at each end and move a row, checking that exactly one section and one footer remain. A last case should use a section hidden by the layout and confirm that position 0 leaves it hidden.

@@ -2,7 +2,8 @@
  * Adapts a list of arbitrary items to RecyclerView rows that all share one row layout.
  * onCreateViewHolder inflates that layout and wraps it in an ItemViewHolder, which looks up its
  * child views once. onBindViewHolder casts the holder back to ItemViewHolder and passes it to
- * BaseRecyclerAdapter's own binding for that position.
+ * BaseRecyclerAdapter's own binding for that position. The layout's section view is then kept only
+ * on the first row and its footer view only on the last one.
  */
 package app.list.item
 
@@ -17,6 +18,32 @@
 import ui.adapter.BaseRecyclerAdapter
 
 class ItemListAdapter(context: Context, dataList: List<Any>?) : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>(context, dataList) {
+    init {
+        // RecyclerView does not rebind the rows around a change, yet one of them may have become,
+        // or stopped being, the first or last row. Registering here, before any RecyclerView does,
+        // makes this observer run after RecyclerView has recorded the change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindEnds(positionStart - 1, positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindEnds(positionStart - 1, positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, maxOf(fromPosition, toPosition) + itemCount - first)
+            }
+        })
+    }
+
+    /** Rebinds the row [above] or [below] a change that took place at an end of the list. */
+    private fun rebindEnds(above: Int, below: Int) {
+        if (above < 0 && below < itemCount) notifyItemChanged(below)
+        if (above >= 0 && below == itemCount) notifyItemChanged(above)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row inflates the same layout, whatever its view type. Passing the parent with
         // attachToRoot false gives the row layout params but leaves attaching it to RecyclerView.
@@ -29,6 +56,7 @@
         // The cast cannot fail while onCreateViewHolder creates only ItemViewHolder instances.
         val viewHolder = holder as ItemViewHolder
         super.onBindViewHolder(viewHolder, position)
+        viewHolder.bindEnds(position == 0, position == itemCount - 1)
         getItem(position)
 
     }
@@ -41,6 +69,10 @@
 
         private var sectionView : View? = null
         private var footerView: View? = null
+
+        // The visibility the layout gives each view, restored on the row where the view belongs.
+        private var sectionVisibility = View.VISIBLE
+        private var footerVisibility = View.VISIBLE
 
         init {
             // Only the section and footer views are kept; the other lookups are discarded.
@@ -65,6 +97,14 @@
             itemView.findViewById<TextView>(2131231746)
             itemView.findViewById<TextView>(2131230889)
 
+            sectionView?.let { sectionVisibility = it.visibility }
+            footerView?.let { footerVisibility = it.visibility }
+        }
+
+        /** Hides the section view except on the first row and the footer view except on the last. */
+        fun bindEnds(isFirst: Boolean, isLast: Boolean) {
+            sectionView?.visibility = if (isFirst) sectionVisibility else View.GONE
+            footerView?.visibility = if (isLast) footerVisibility else View.GONE
         }
     }
 }
